Every time zone resolution sends all of the given records to the geo lookup in one go, however many there are. A campaign that resolves a large set therefore produces one lookup that grows with the set, and nobody can bound it. Whoever constructs the time zone provider should be able to state the largest number of records a single lookup may carry, for both the dialing and the per-field resolution. Callers still receive one complete result map. A limit below one is refused at construction, and providers constructed without a limit keep sending everything in one lookup.

Both multi-record methods follow the same shape today. They gather a LookupKeys per record into a tree map called params, hand the whole map to one LookupParams builder, and call reader.lookupTimeZone exactly once. The size of that call is the number of distinct record ids the caller passes. Nothing between the public method and the reader puts a ceiling on it, and the constructor takes only a connection provider and a domain info provider, so there is nowhere to express one.

That matters because the reader is handed a supplier of database connections, so a lookup is probably one or a few SQL statements whose cost or parameter count follows the number of records. A caller can cut its own record list into pieces, but then each caller repeats the cutting and the merging. This class already owns the decision to put all records into one lookup, so the bound belongs here. Whether the reader does some splitting of its own still has to be checked; if it does, a limit here is merely redundant, not wrong.

The limit is a property of the deployment and not of a single question, so I make it a constructor argument. Putting it on the lookup methods would mean widening the TimeZoneInfoProvider interface, which other code implements or calls, and every call site would have to choose a number. A third constructor parameter leaves the interface as it is and lets the code that wires up the provider decide once.

The outbound campaign manager constructs the provider with the two arguments it has today, so that constructor has to stay and mean the same thing. It delegates with Integer.MAX_VALUE as the limit. A Java map cannot report a size above that value, so the comparison that decides whether to split never triggers, and I need no separate flag or special zero value for the unbounded case.

Zero and negative limits make no sense: no batch could carry a record. I refuse them in the new constructor with Preconditions.checkArgument, before the reader is created. Treating zero as unlimited is a tempting convention, but it would turn a misconfigured value into precisely the unbounded lookup the option exists to prevent. Failing at construction with the offending number in the message is easier to diagnose than a partition error at the first resolution.

The important design choice is what gets split. Cutting the incoming Iterable of records looks simpler, yet the present code keys params by record id, and the comment there says duplicate ids keep only the last record's keys. If I split the records first, two records with the same id could land in different batches, be looked up twice, and be reconciled only by the merge. Splitting params after it is fully built preserves the existing rule, and the limit counts distinct ids.

Each batch needs its own LookupParams builder. The present code configures one builder and then calls addAll on it; reusing it across batches would most likely accumulate the earlier records and make every later lookup larger again. So the wanted results, and on the dialing path the assignment mode from cfg.getMode(), are set inside the loop. The repetition costs a handful of builder calls per batch, which is negligible next to a lookup. It does mean the mode is read once per batch, which is harmless as long as the configuration does not change during the call.

Take five records with ids 11 to 15. Under the present lines, params holds five entries and the reader receives one lookup with all five. With a limit of 2, splitIntoBatches yields {11, 12}, {13, 14} and {15}, so the reader is called three times and the three result maps are merged into one. With the two-argument constructor, the size 5 is not greater than Integer.MAX_VALUE, so the same five entries go out in one lookup as before.

A second input shows the duplicate rule. Records arrive with ids 12, 11 and 12 again, and the limit is 2. Today params ends up with two entries, 11 and 12, where 12 carries the keys of the last record. Under the new lines params is built the same way, its size of 2 does not exceed the limit, and a single lookup goes out. Splitting the raw list would have produced two lookups and asked about 12 twice.

The empty case deserves care. With no records, the present code still performs a lookup with empty params and returns a view over whatever comes back. An ordinary partition of an empty map yields no batches, which would silently skip the reader. Because the splitter returns the whole map as a single batch whenever its size is within the limit, an empty map still gives one lookup. The single-record methods are equally unaffected, since one entry fits under any permitted limit.

For the merge I collect into a LinkedHashMap and not a plain hash map. The results of one lookup then keep whatever iteration order the reader gives them, so a caller that walks the map of an unlimited provider sees no reordering. Across several batches the order follows the batches, which are cut from a tree map and therefore go by ascending id. Record ids do not overlap between batches, so putAll should never overwrite an earlier answer.

The conversion of results to field names stays where it is. Maps.transformValues now wraps the merged map in place of the reader's own, so it remains a lazy view, and an id for which the reader returns nothing is still absent, not mapped to an empty entry. One subtle difference is that the view rests on a copy made by this class, so removing from it no longer touches the reader's map. I do not expect anyone to depend on that.

Failure behaviour needs a decision once there are several lookups. If the second of three throws, the InfException leaves the method and the answers already gathered are discarded. That is the all-or-nothing contract callers have now, and returning partial results would make a failed lookup look like records without a time zone. The trade is that earlier lookups have already been paid for, and that separate lookups may not see one consistent database state, probably unimportant for geographic reference data.

A test should pin down the number and size of lookups at the boundary: a count equal to the limit gives one, one more gives two, and the returned map contains every id in both cases. It should do so for the dialing and the per-field method alike, checking that each batch carries the same wanted results, and for dialing the mode. I also want duplicates, an empty input and a limit of zero covered. The header comment, which says that all records go into one lookup, has to mention the new possibility too.

@@ -1,6 +1,7 @@
 /*
  * Resolves time zone ids for CRM records through a GeoTimeZoneReader, batching all records into
- * one lookup. The dialing path asks for a time zone at each number field under the configured
+ * one lookup, or into several smaller ones when a maximum is given at construction. The dialing
+ * path asks for a time zone at each number field under the configured
  * assignment mode and keys results by number field name. The generic path asks for the requested
  * fields' own time zones and maps each result back to its field through the inverse of the static
  * BiMap. Single-record methods wrap the record in a one-element batch and pick its entry by record
@@ -20,15 +21,19 @@
 import com.syratec.inf.interfaces.CRMRecordValue;
 import com.syratec.inf.interfaces.InfException;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.base.Verify;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -52,7 +57,25 @@
     
     private final GeoTimeZoneReader reader;
 
-    public TimeZoneInfoProviderImpl(final DbConnectionProvider connectionProvider, DomainInfoProvider domainInfoProvider) {
+    /** Largest number of distinct record ids handed to the reader in one lookup. */
+    private final int maxRecordsPerLookup;
+
+    /**
+     * Creates a provider that resolves all records of a call in one lookup, however many there are.
+     */
+    public TimeZoneInfoProviderImpl(DbConnectionProvider connectionProvider, DomainInfoProvider domainInfoProvider) {
+        this(connectionProvider, domainInfoProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider that spreads the records of a call over several lookups when there are
+     * more than maxRecordsPerLookup of them. The limit must be at least 1.
+     */
+    public TimeZoneInfoProviderImpl(final DbConnectionProvider connectionProvider, DomainInfoProvider domainInfoProvider,
+            int maxRecordsPerLookup) {
+        Preconditions.checkArgument(maxRecordsPerLookup > 0,
+                "maxRecordsPerLookup must be positive, but was %s", maxRecordsPerLookup);
+        this.maxRecordsPerLookup = maxRecordsPerLookup;
         // The supplier asks the provider for a connection on each get(), not at construction.
         this.reader = new GeoTimeZoneReader(domainInfoProvider.getPartitionId(), new Supplier<Connection>() {
             @Override public Connection get() {
@@ -72,13 +95,6 @@
             Iterable<CRMRecord> records, DialingTimezoneCfg cfg) throws InfException {
         final String[] allNumbers = CRMRecordValue.NUMBER_FIELDS;
         
-        LookupParams.Builder builder = LookupParams.builder();
-        // Asks for a dialing time zone at every number field position, whichever fields the config
-        // names.
-        for (int numberIndx = 0; numberIndx < allNumbers.length; numberIndx++) {
-            builder.searchingFor(WantedResult.dialingNumberTz(numberIndx));
-        }
-        builder.timeZoneAssignment(cfg.getMode());
         Map<Long, LookupKeys> params = Maps.newTreeMap();
         for (CRMRecord record : records) {
             // Keys come only from the config's used fields, and number fields are not added.
@@ -86,7 +102,19 @@
             // keys.
             params.put(record.getRecordID(), buildLookupKeys(record, cfg.getAllUsedFields()));
         }
-        Map<Long, Map<WantedResult, String>> lookupResults = reader.lookupTimeZone(builder.addAll(params).build()).getResults();
+        
+        Map<Long, Map<WantedResult, String>> lookupResults = Maps.newLinkedHashMap();
+        for (Map<Long, LookupKeys> batch : splitIntoBatches(params)) {
+            // A fresh builder per batch, so that no lookup carries the records of an earlier one.
+            LookupParams.Builder builder = LookupParams.builder();
+            // Asks for a dialing time zone at every number field position, whichever fields the
+            // config names.
+            for (int numberIndx = 0; numberIndx < allNumbers.length; numberIndx++) {
+                builder.searchingFor(WantedResult.dialingNumberTz(numberIndx));
+            }
+            builder.timeZoneAssignment(cfg.getMode());
+            lookupResults.putAll(reader.lookupTimeZone(builder.addAll(batch).build()).getResults());
+        }
         
         // A lazy Guava view, so the conversion is redone on each get of the returned map.
         Map<Long, Map<String, String>> result = 
@@ -117,18 +145,21 @@
     
     @Override
     public Map<Long, Map<String, String>> getTimeZoneIds(Iterable<CRMRecord> records, Set<String> fieldNames) throws InfException {
-        LookupParams.Builder builder = LookupParams.builder();
-        for (String fieldName : fieldNames) {
-            // Each requested field adds the lookup kind the static map binds it to.
-            builder.searchingFor(fieldsToWantedResults.get(fieldName));
-        }
         Map<Long, LookupKeys> params = Maps.newTreeMap();
         for (CRMRecord record : records) {
             long recordId = record.getRecordID();
             params.put(recordId, buildLookupKeys(record, fieldNames));
         }
         
-        Map<Long, Map<WantedResult, String>> lookupResults = reader.lookupTimeZone(builder.addAll(params).build()).getResults();
+        Map<Long, Map<WantedResult, String>> lookupResults = Maps.newLinkedHashMap();
+        for (Map<Long, LookupKeys> batch : splitIntoBatches(params)) {
+            LookupParams.Builder builder = LookupParams.builder();
+            for (String fieldName : fieldNames) {
+                // Each requested field adds the lookup kind the static map binds it to.
+                builder.searchingFor(fieldsToWantedResults.get(fieldName));
+            }
+            lookupResults.putAll(reader.lookupTimeZone(builder.addAll(batch).build()).getResults());
+        }
         
         Map<Long, Map<String, String>> result = 
             Maps.transformValues(lookupResults, new Function<Map<WantedResult, String>, Map<String, String>>() {
@@ -151,6 +182,25 @@
 	public Map<String, String> getTimeZoneId(CRMRecord record, Set<String> fieldNames) throws InfException {
 		// Same one-record wrapping as above; gives null when the record id has no result.
 		return getTimeZoneIds(ImmutableList.of(record), fieldNames).get(record.getRecordID());
+    }
+    
+    /**
+     * Cuts the keys into consecutive batches of at most maxRecordsPerLookup records. Keys within
+     * the limit, including none at all, form a single batch, so there is always one lookup.
+     */
+    private List<Map<Long, LookupKeys>> splitIntoBatches(Map<Long, LookupKeys> params) {
+        if (params.size() <= maxRecordsPerLookup) {
+            return ImmutableList.of(params);
+        }
+        List<Map<Long, LookupKeys>> batches = new ArrayList<>();
+        for (List<Entry<Long, LookupKeys>> entries : Iterables.partition(params.entrySet(), maxRecordsPerLookup)) {
+            Map<Long, LookupKeys> batch = Maps.newTreeMap();
+            for (Entry<Long, LookupKeys> entry : entries) {
+                batch.put(entry.getKey(), entry.getValue());
+            }
+            batches.add(batch);
+        }
+        return batches;
     }
     
     private LookupKeys buildLookupKeys(CRMRecord record, Set<String> fieldNames) {
